Long titles and long user names are cut off on shared images. The text is always drawn on one centred line at a fixed fraction of the bitmap height, whatever the width, so on a narrow image both the start and the end fall outside the picture. Text should stay inside the image with 5% of the width free on each side. A long title may run over up to three lines going down; a long name stays on its one line near the bottom. Text may shrink to half size, and only then end in an ellipsis. Text that already fits must look as it does today.

Both `drawTextToBitmap` overloads hand their text to the private `drawText`, which sets `textSize` to 6% of the bitmap height, centres the text on half the width and makes a single `canvas.drawText` call. Nothing in that path measures the text. The height decides how large the glyphs are, the width only decides where the centre is, and the two are never compared.

`Canvas.drawText` neither wraps nor scales, so whatever falls outside the bitmap is simply lost. Because the alignment is `Paint.Align.CENTER`, an overflow is split between both sides, and the reader loses the beginning of a title as well as its end. Portrait images suffer most: a tall bitmap gets large glyphs and has little width to hold them.

A 1000 x 1000 bitmap shows it with numbers. The text size is 60 px, and I assume an average advance of 30 px per character for the sake of the example. A title of 60 characters is then 1800 px wide. Centred on x = 500, it runs from -400 to 1400, so 400 px disappear on each side. A name of 40 characters is 1200 px wide and runs from -100 to 1100, which loses 100 px at each end.

The two texts need different treatment because of where they sit. The title baseline is at 12% of the height, so there is free space below it and the title can continue on further lines. The name baseline is at 92%, and a second line at full size would land at or beyond the bottom edge. I could stack name lines upwards instead, but a name is usually one short token with no good place to break. So `drawText` takes a `maxLines` argument: the title passes `TITLE_MAX_LINES`, which is 3, and the name passes 1.

Shrinking alone would be the smaller solution, but it serves titles badly. The 1800 px title would have to drop to half size to fit 900 px, although there is room for it at full size on more than one line. Wrapping first keeps it legible. Shrinking is still needed when a single word is too wide, when three lines are not enough, or for a name. I stop at half the normal size, since smaller text on a shared picture is of little use, and at that point `TextUtils.ellipsize` cuts the line and marks the cut. That call needs a `TextPaint`, which is a subclass of `Paint`, so the colour, the anti-aliasing flag and the alignment carry over unchanged.

For the size I prefer small steps over one division by the measured width. Glyph advances do not have to scale exactly with the text size, because hinting and rounding can add a little. A size computed in one go could therefore leave a line just over the limit, and the ellipsis would then cut text that should have fitted. Reducing by 5% and measuring again avoids that. It also lets me split the title afresh at each size, since smaller words may fit on earlier lines. The size is clamped to the minimum, so the loop ends after at most 14 steps.

With the same inputs, the limit becomes 900 px on the 1000 px wide bitmap. The title breaks at spaces into two or three lines at 60 px, depending on where the words fall. The first baseline stays at y = 120 and each further one is `paint.fontSpacing` lower. The 1200 px name shrinks: after five steps it is still about 928 px wide, and after six it is about 882 px at roughly 44 px text size, so it is drawn whole at y = 920. A name of 2400 px would still be 1200 px wide at the 30 px minimum, so it ends in an ellipsis.

Text within the limit has to come out exactly as it does now. `splitIntoLines` therefore returns the original string untouched when it fits, so repeated spaces survive, and the loop never runs. Only a title that really has to wrap gets its runs of spaces collapsed. The one visible difference for text that is not cut off today concerns widths between 90% and 100% of the bitmap: such text now wraps or shrinks to respect the margin, which is intended. An empty name, which the share flow can pass on from `getDecryptedUserName`, still draws nothing.

The public signatures stay as they are, and the helpers still paint onto the given bitmap and return that same object. That matters because a caller may use either the return value or the bitmap it passed in. The comments that describe a single title baseline and a fixed text height need to be adjusted along with the behaviour.

Tests should run where real font metrics exist, so probably as instrumented tests. They should pin down that a short title gives the same pixels as a plain centred draw at 6% of the height, that a long title on a narrow bitmap leaves the outer columns untouched and paints below the first line, and that a very long name without spaces stays inside the margins. One title made of a single huge word should cover the path where wrapping cannot help.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing an image: a storage-permission check, a blocking Glide download, text drawn
  * onto the bitmap, and a size cap for WhatsApp. The drawing helpers paint onto the bitmap they are
- * given and return that same object, so the bitmap must be mutable.
+ * given and return that same object, so the bitmap must be mutable. Text that is too wide for the
+ * bitmap is wrapped (title only) or shrunk, and cut with an ellipsis only as a last resort.
  */
 package com.bralanor.coregame.common.deeplink.util
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.communication.nativecomm.unity.webview.WebviewOperation
@@ -24,6 +27,9 @@
  */
 object AppPermissionManager {
     private const val TAG = "AppPermissionManager"
+
+    // Three lines keep a long title in the upper part of the image.
+    private const val TITLE_MAX_LINES = 3
 
     const val downloadingImageToast = "Downloading image, please try again"
 
@@ -52,14 +58,15 @@
     }
 
     fun drawTextToBitmap(operation: WebviewOperation?, bitmap: Bitmap, title: String): Bitmap {
-        // The title baseline sits at 12% of the height: y = 120 on a 1000 px tall bitmap.
-        return drawText(bitmap, title, bitmap.height * 0.12f)
+        // The first title baseline sits at 12% of the height: y = 120 on a 1000 px tall bitmap.
+        // Further lines of a long title go below it.
+        return drawText(bitmap, title, bitmap.height * 0.12f, TITLE_MAX_LINES)
     }
 
     fun drawTextToBitmap(encryptedUserName: String, bitmap: Bitmap): Bitmap {
         // The name baseline sits at 92% of the height, near the bottom: y = 920 on a 1000 px
-        // bitmap.
-        return drawText(bitmap, encryptedUserName, bitmap.height * 0.92f)
+        // bitmap. That leaves no room for a second line below it, so the name stays on one line.
+        return drawText(bitmap, encryptedUserName, bitmap.height * 0.92f, 1)
     }
 
     fun getDecryptedUserName(): String {
@@ -79,16 +86,51 @@
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
     }
 
-    private fun drawText(bitmap: Bitmap, text: String, y: Float): Bitmap {
+    /**
+     * Breaks the text at spaces into at most maxLines lines. The last line takes all that is left,
+     * and a single word is never broken, so a line can still be wider than maxWidth.
+     */
+    private fun splitIntoLines(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        if (maxLines == 1 || paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val longerLine = if (line.isEmpty()) word else "$line $word"
+            val isLastLine = lines.size == maxLines - 1
+            if (line.isEmpty() || isLastLine || paint.measureText(longerLine) <= maxWidth) {
+                line = longerLine
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private fun drawText(bitmap: Bitmap, text: String, y: Float, maxLines: Int): Bitmap {
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            // The text height is 6% of the bitmap height, so it scales with the image, and the
-            // text is centred on width / 2.
+            // The text height starts at 6% of the bitmap height, so it scales with the image, and
+            // the text is centred on width / 2.
             textSize = bitmap.height * 0.06f
             textAlign = Paint.Align.CENTER
         }
-        canvas.drawText(text, bitmap.width / 2f, y, paint)
+        // 5% of the width stays free on each side.
+        val maxWidth = bitmap.width * 0.9f
+        val minTextSize = paint.textSize * 0.5f
+        var lines = splitIntoLines(text, paint, maxWidth, maxLines)
+        // Glyph widths do not scale exactly with the size, so shrink in steps and measure again.
+        while (paint.textSize > minTextSize && lines.any { paint.measureText(it) > maxWidth }) {
+            paint.textSize = maxOf(minTextSize, paint.textSize * 0.95f)
+            lines = splitIntoLines(text, paint, maxWidth, maxLines)
+        }
+        lines.forEachIndexed { index, line ->
+            // Leaves a line that fits as it is.
+            val fittedLine = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            canvas.drawText(fittedLine, bitmap.width / 2f, y + index * paint.fontSpacing, paint)
+        }
         return bitmap
     }
 }
